The chart title paints always draw in black. A chart on a dark background has no way to get readable titles short of reaching into the returned Paint each time. It should be possible to choose the title text colour once, with black still the default.

Right now `createLargePaint` and `createSmallPaint` each build a Paint lazily, the first time they are called, and hard-code `setColor(Color.BLACK)` next to their text sizes of 32F and 22F. A caller who wants another colour has to call one of these methods and then mutate the returned Paint. That only works after the paint exists, and it has to be repeated for both paints. Nothing on the object remembers the wanted colour.

I plan to keep the colour in one int field, initialised to `Color.BLACK`, and read it in both creation paths. A setter then stores the new colour and also pushes it onto any paint that already exists, so it does not matter whether it runs before or after the first `create*Paint` call. I choose a field initialiser over setting the value in each constructor because the class has six constructors. They all share the same fields, so the initialiser covers every one of them without touching them.

`largePaint` and `smallPaint` are plain Object fields that other constructors and the `zza`/`zzd` methods fill with views or other objects. The setter must therefore not cast blindly. It updates a field only when it is an `instanceof Paint`, and leaves anything else, including null, alone. For a null field, the stored colour is picked up later when the paint is created. The text sizes, anti-aliasing and the lazy-creation checks stay as they are. A caller who never sets a colour gets exactly the black paints they get today.

Take the default constructor with its paints still null. Today `createLargePaint().getColor()` gives 0xFF000000. With the change and no setter call, it still gives 0xFF000000. After `setPaintColor(Color.RED)` it gives 0xFFFF0000. If `createSmallPaint()` ran first and `setPaintColor(Color.WHITE)` follows, the existing small paint switches to 0xFFFFFFFF, and a large paint created later is also white. A test should pin down four things: the black default, the colour applied at creation, the colour applied to an already-created paint, and that a non-Paint value in `largePaint` is left untouched.

@@ -52,6 +52,9 @@
   public Object titleView;
 
   public Object containerLayout;
+
+  // Text colour used by createLargePaint and createSmallPaint.
+  private int paintColor = Color.BLACK;
 
   public AnimatedTitleBinding() {
     this.viewType = 5;
@@ -149,11 +152,21 @@
     this.rootView = rootView;
   }
 
+  public final void setPaintColor(int color) {
+    this.paintColor = color;
+    if (this.largePaint instanceof Paint) {
+      ((Paint)this.largePaint).setColor(color);
+    }
+    if (this.smallPaint instanceof Paint) {
+      ((Paint)this.smallPaint).setColor(color);
+    }
+  }
+
   public final Paint createLargePaint() {
     if ((Paint) this.largePaint == null) {
       this.largePaint = new Paint();
       ((Paint)this.largePaint).setTextSize(32F);
-      ((Paint)this.largePaint).setColor(Color.BLACK);
+      ((Paint)this.largePaint).setColor(this.paintColor);
       ((Paint)this.largePaint).setAntiAlias(true);
     }
     return (Paint)this.largePaint;
@@ -163,7 +176,7 @@
     if ((Paint) this.smallPaint == null) {
       this.smallPaint = new Paint();
       ((Paint)this.smallPaint).setTextSize(22F);
-      ((Paint)this.smallPaint).setColor(Color.BLACK);
+      ((Paint)this.smallPaint).setColor(this.paintColor);
       ((Paint)this.smallPaint).setAntiAlias(true);
     }
     return (Paint)this.smallPaint;
